The post list offers no way to copy a post's text. A row can be tapped to open the post, or its avatar, like, comment and media parts can be tapped, but a long press on a row does nothing. Users who want to reuse a post's words have to open the post or retype them. A long press on a row should copy that post's text to the clipboard and briefly confirm it. Posts without text, such as image-only posts, should behave exactly as they do now.

Right now the adapter's row click listener is set in setDynamicList, once the adapter exists. Its onItemClick opens DynamicDetailActivity with request code 201, passing bid, del_position and refer "1". Its onItemLongClick is a stub that returns false. A long press therefore goes unhandled and nothing happens, even though the row already shows the post's text in content_info. That text is only a TextView inside the row with ImageSpans laid over emoji matches, and nothing in the list lets a user get at the raw string.

The natural hook is the onItemLongClick method that is already there. It receives the same position that onItemClick uses to index dynamicInfos, so I can read the post through dynamicInfos.get(position) exactly as the tap does. I considered setting a long-click listener on content_info inside convert instead. That would run on every bind, would add a third kind of per-view handler next to the tag-based perfectClickListener, and would only fire when the finger lands on the text itself. The row-level callback covers the whole row without touching convert.

I will put the work in a small private helper, copyPostContent, next to setPageCount, and have onItemLongClick simply return its result. The helper reads getContent for the row. If the content is null or equal to "", it returns false, so image-only or video-only posts keep today's behaviour: the press is not consumed. This mirrors the check in convert, which hides content_info under the same condition, so a row only copies text when it actually shows text. Otherwise it asks the host activity for the clipboard service, puts the raw content into a plain-text ClipData, shows a short toast through MethodUtils.MyToast (the same toast helper the file already uses), and returns true so the adapter treats the press as handled.

What gets copied is the raw string from getContent, not the SpannableString built in convert. The emoji characters matched by the pattern stay as their original characters in the clipboard, which is what a user pasting elsewhere would expect. The 54 by 54 ImageSpans are only a display concern and are not reproduced. If the clipboard service somehow comes back null, the helper returns false rather than crashing, leaving the press unhandled as it is today.

Two imports from android.content are needed, ClipData and ClipboardManager. They fit next to the existing BroadcastReceiver and Context imports. Context.CLIPBOARD_SERVICE uses the Context import already present. The comment above setOnItemClickListener only describes the tap, so I will extend it to mention the long press. The opening description of the fragment lists what a row does, and it gets one sentence about copying.

Some edge cases. Returning true is what stops the long press falling through to anything else. How the adapter uses that return value is probably a plain setOnLongClickListener on the item view, which still needs checking, but either way false keeps today's behaviour. Positions come from the inner CommonAdapter, not the EmptyWrapper, just as for onItemClick. When the list is empty only the empty view is shown, and it has no row listener, so no lookup happens. Nothing changes for taps, the perfectClickListener ids, the request codes, or the presenter calls.

Two examples. Suppose a post's content is "今天一起开黑" and the user long-presses its row. At present onItemLongClick returns false and nothing happens. With the change, the clipboard holds "今天一起开黑", the toast "已复制到剪贴板" appears, and the method returns true. Now suppose an image-only post whose content is "". At present the long press returns false. With the change, copyPostContent also returns false before touching the clipboard, so nothing happens, the same as before.

A test should pin down three things. A long press on a row with text puts exactly getContent into the primary clip and reports the press as handled. A long press on a row with empty or null content leaves the clipboard unchanged and reports it as unhandled. A normal tap on the same row still opens DynamicDetailActivity with code 201.

@@ -5,13 +5,16 @@
  * text with inline image spans, and at most one media block: a video cover, a chat room card or
  * image thumbnails. Each clickable view in a row stores its row position as a tag, so the shared
  * perfectClickListener can look the post up again in dynamicInfos. Likes are posted straight over
- * HTTP and written into the row on success. Results from screens opened for a result, and the
+ * HTTP and written into the row on success. A long press on a row with text copies that text to
+ * the clipboard. Results from screens opened for a result, and the
  * local "dynamic.RefreshIndex" broadcast received between onStart and onStop, both reload page
  * one.
  */
 package com.lorleno.ui.dynamic;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -681,7 +684,7 @@
         }
         // Runs on every result once the adapter exists. A row tap opens DynamicDetailActivity with
         // code 201 and passes the post id, its position as a string under del_position, and refer
-        // "1".
+        // "1". A long press copies the post's text, if it has any, and is otherwise left unhandled.
         if (dynamicAdapter != null) {
             dynamicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -695,7 +698,7 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    return copyPostContent(position);
                 }
             });
         }
@@ -723,6 +726,26 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Copies the raw text of the post at the given row to the clipboard and confirms with a toast.
+     * Returns false when the post has no text (the same case in which convert hides content_info),
+     * so the long press stays unhandled for image-only and video-only posts.
+     */
+    private boolean copyPostContent(int position) {
+        String content = dynamicInfos.get(position).getContent();
+        if (content == null || content.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw string is copied, so emoji stay as characters rather than the inline images.
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+        MethodUtils.MyToast(getActivity(), "已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void setDynamicBg(String bg_url,String user_url) {
 
